The test dump builder always records the same two loaded modules for its process, /usr/bin/app and /lib/libc.so. Tests that build a Java runtime dump cannot give the process any further libraries or symbols. Tests should be able to add loaded libraries, each with a symbol.

Today process() writes a fixed LOADED record. It writes the count 2, then two entries. Each entry is a name string, a base, a size, a symbol count of 1, a symbol name string and a symbol address. The values are hardcoded for /usr/bin/app and /lib/libc.so. Threads already have a way in: a caller fills javaThreads with records made by javaThread, and process() appends them after the two native threads. Modules have no such way in. A dump that adds a Java runtime's memory through extraBase and extraMemory still has only the app and libc as loaded modules. So a test cannot check how a library or symbol is resolved within that runtime's memory.

I follow the javaThreads pattern because the file already uses it. A public list, libraries, holds pre-encoded entries, and a method, library(name, base, size, symbol, address), returns the bytes of one entry in the same layout process() writes. Storing encoded bytes avoids boxing longs in the file's raw lists. It also keeps process() a simple loop. I considered a field per module property, but that allows only one extra module. I also thought about making the two fixed entries configurable, but callers depend on them as they are, so they stay untouched.

Only the count and the tail of the LOADED body change. The count becomes 2 + libraries.size(), and after the libc entry each byte[] in libraries is written in order. With libraries empty, the count is still 2 and the body is byte-for-byte what it is now. Existing tests therefore see the same dump. Suppose a test calls b.libraries.add(b.library("/opt/j9/libj9vm.so", 0x7f300000, 0x1000, "J9_CreateJavaVM", 0x7f300100)). The count is then 3, and that entry follows libc's, as name, 0x7f300000, 0x1000, 1, the symbol name, then 0x7f300100.

The method throws IOException just as javaThread does, because Out is a DataOutputStream. A test should pin down two things. With no extra libraries, the process still lists two modules. With one extra library, the reader reports three modules, and the new one has the given base, size and symbol address.

@@ -170,6 +170,23 @@
 		return whole.bytes();
 	}
 
+	/** more LOADED entries for the process, e.g. made by library */
+	public List libraries = new ArrayList();
+
+	/**
+	 * @return a LOADED entry of a library at base of the size given, with one symbol at address
+	 */
+	public byte[] library(String name, long base, long size, String symbol, long address) throws IOException {
+		Out l = new Out();
+		l.string(name);
+		l.writeLong(base);
+		l.writeLong(size);
+		l.writeLong(1);
+		l.string(symbol);
+		l.writeLong(address);
+		return l.bytes();
+	}
+
 	byte[] process() throws IOException {
 		Out p = new Out();
 		p.writeLong(4242);
@@ -187,7 +204,7 @@
 		e.string("LANG=C");
 		p.record("ENVDATA ", e.bytes());
 		Out l = new Out();
-		l.writeLong(2);
+		l.writeLong(2 + libraries.size());
 		l.string("/usr/bin/app");
 		l.writeLong(0x400000);
 		l.writeLong(0x2000);
@@ -200,6 +217,9 @@
 		l.writeLong(1);
 		l.string("f");
 		l.writeLong(0x7f001000);
+		for (int i = 0; i < libraries.size(); i++) {
+			l.write((byte[]) libraries.get(i));
+		}
 		p.record("LOADED  ", l.bytes());
 		Out whole = new Out();
 		whole.record("PROCESS ", p.bytes());
